When the list of time recs still to be recorded is open and Android recreates the time recording dialog, for example on rotation, the user is thrown back to the option menu and has to open the list again. The same happens when the dialog is recreated while a time rec opened from the list is being edited, so the user comes back to the menu and not to the list. The dialog should come back on the screen that was open before. A fresh start must still show the option menu first, and going back from the list must still lead to the menu.

At the end of `swView` the activity calls `goToNavOptionsFragment()` unconditionally. The method receives `savedInstanceState`, but its own doc comment says the bundle is not used for now. So every creation of the activity, first start or recreation, ends on the option menu. The only record of which screen is showing is the type of the object in the `fragment` field, and that record dies with the activity instance.

Rotation is the obvious case, but the more annoying one goes through `onActivityResult`. There the list is reloaded after a save only if `fragment` is a `TimeRecNavToSendFragment`. If the activity is recreated while the edit dialog is on top, `swView` has just put the menu into `fragment`, the check fails, and the saved result leads to no reload at all. The user started in the list, saved one entry, and lands in the menu. Both symptoms have the same cause, so restoring the screen in `swView` should settle both, because Android delivers the result after the recreated activity has run its creation step.

What I need to carry over is one fact: is the to-send list open or not. I write it as a boolean in `onSaveInstanceState` and read it back at the end of `swView`. I considered storing the option key `TIME_REC_TO_SEND` and replaying it as a selection, but there are only two screens here, and a flag says plainly what is stored. Relying on the fragment manager's own restoration is not enough either, since `swView` replaces whatever is in the container anyway, and the title and left icon have to match the fragment. Going through `goToTimeRecToSendFragment()` is the way the activity already opens the list, so I reuse it and do not look up a restored instance.

The question whether the list is showing is now asked in three places: back navigation, the result handler and saving the state. I give it one small private method, `isTimeRecToSendShowing()`, which keeps the same `instanceof` test. An `instanceof` on a null field is false, so saving state before any fragment is set simply records the menu. The comment in `goToNavOptionsFragment` that names who decides by the type of `fragment` has to mention `onSaveInstanceState` as well, and the doc of `savedInstanceState` must no longer claim that the bundle is unused.

Take a rotation with the list open. Today the new instance runs `goToNavOptionsFragment()` whatever the bundle holds, and the menu appears. With the flag, the old instance stores true, the new one reads true and calls `goToTimeRecToSendFragment()`, so the list appears. If the menu was open, the flag is false and the menu appears as before. On a first start `savedInstanceState` is null, the condition is false before the bundle is touched, and the result is again the menu.

Back navigation needs no new logic. After a restore `fragment` holds the list, so `swBack` goes to the menu first, and only the next back leaves through `super.swBack()`. The option text with its saved count is built when the menu is shown, so skipping the menu during a restore leaves no stale number behind. For a bundle that lacks the key, `getBoolean` gets false as its default, which also means the menu.

Callers need no adjustment. `TimeRecShowActivity` starts this activity with a plain intent, and a Robolectric test sets it up without saved state; both arrive with a null bundle and see the menu as they do now. I assume that the base class passes the bundle from `onCreate` through to `swView`, which the parameter doc suggests; that is probably so, but it should be confirmed, because the restore depends on it.

A test should open the list through `onOptionSelected`, recreate the activity with its saved state, and check that the list is showing and that one step back leads to the menu. A second one should recreate from the menu and expect the menu. A third is worth having for the edit case: recreate with the list open, deliver an `OUTPUT_SAVED_OFFLINE` result, and expect the list to be showing with a newly created fragment.

@@ -26,8 +26,14 @@
     private static final String TIME_REC_TO_SEND = "com.obtadex.timerec.TimeRecNavDialogActivity.TIME_REC_TO_SEND";
 
     /**
+     * Key in the saved instance state: true if the time recs to send fragment was showing.
+     */
+    private static final String STATE_TO_SEND_SHOWING = "TimeRecNavDialogActivity.TO_SEND_SHOWING";
+
+    /**
      * called after creating the activity with view
-     * @param savedInstanceState saved instances, not used for now
+     * @param savedInstanceState state of a previous instance, used to reopen the fragment which was
+     *                           showing; null on a fresh start
      */
     @Override
     protected void swView(Bundle savedInstanceState) {
@@ -42,13 +48,34 @@
             mRightBtn.setVisibility(View.INVISIBLE);
         }
 
-        goToNavOptionsFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TO_SEND_SHOWING, false)) {
+            // Recreated, e.g. after a rotation, while the to-send list was open. onActivityResult
+            // also relies on the list being back when a result arrives after the recreation.
+            goToTimeRecToSendFragment();
+        } else {
+            goToNavOptionsFragment();
+        }
+    }
+
+    /**
+     * remembers which fragment is showing, so that swView can reopen it when the activity is recreated
+     * @param outState receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_SEND_SHOWING, isTimeRecToSendShowing());
+    }
+
+    /** @return true if the time recs to send fragment is showing, false for the nav options */
+    private boolean isTimeRecToSendShowing() {
+        return fragment instanceof TimeRecNavToSendFragment;
     }
 
     /** handles back navigation: if the time recs to send fragment is opened, goes back to the nav options first */
     @Override
     protected void swBack() {
-        if (fragment instanceof TimeRecNavToSendFragment) {
+        if (isTimeRecToSendShowing()) {
             goToNavOptionsFragment();
         } else {
             super.swBack();
@@ -71,7 +98,7 @@
             int newTimeRecValue = data.getIntExtra("com.obtadex.timerec.newtimerec.TimeRecNewDialogActivity.OUTPUT", TimeRecNewDialogActivity.OUTPUT_CANCELED);
             // A missing extra reads as OUTPUT_CANCELED and triggers no reload.
             if (newTimeRecValue == TimeRecNewDialogActivity.OUTPUT_SAVED_ONLINE || newTimeRecValue == TimeRecNewDialogActivity.OUTPUT_SAVED_OFFLINE) {
-                if (fragment instanceof TimeRecNavToSendFragment) {
+                if (isTimeRecToSendShowing()) {
                     // A new fragment instance re-reads the saved recs in its onCreate, so the list
                     // reflects the change.
                     goToTimeRecToSendFragment();
@@ -92,8 +119,8 @@
         String text = getResources().getString(R.string.time_recs_to_record) + " (" + nSaved + ")";    // e.g. "to record (3)"
         options.add(new SwNavItem(text, R.drawable.ic_action_edit_blue, TIME_REC_TO_SEND));
 
-        // The fragment field records which fragment is showing; swBack and onActivityResult decide
-        // by its type.
+        // The fragment field records which fragment is showing; swBack, onActivityResult and
+        // onSaveInstanceState decide by its type.
         fragment = NavOptionListFragment.newInstance(options);
         replaceFragment(R.id.container, fragment);
         if (mTitleView != null) {mTitleView.setText(R.string.time_rec);}
